RemEntity's model never shows where the mob is looking. The pose method receives the head yaw and pitch each frame but uses neither, so the head stays fixed to the body while the mob watches something beside, above or below it. The head should follow the look direction, turning and tilting in place on the shoulders rather than swinging off them. It should stop at 75 degrees to either side and 40 degrees up or down. With a level, straight-ahead look, the standing pose and the walk animation must stay exactly as they are today.

m_6973_ takes netHeadYaw and headPitch and does nothing with either. It resets every part, applies the ANDAR clip and turns the root by -1.5707964 about the Y axis. Whatever the look values are, the pose comes out the same, so the head can only move as the clip moves it.

The head is bone4: eleven cubes with a flat plate on top, above everything else. The obvious step is to add the yaw straight to bone4. Its pivot rules that out. bone4 sits at (-4, -17, 1), and its top plate starts at x -2 and z -6 with a size of 11 by 11. The plate's centre is therefore at (3.5, -0.5) from the pivot, about 3.5 units away, and any turn about that pivot carries the head along an arc.

A yaw of 60 degrees makes this concrete. A point 3.54 units from the pivot moves by twice that times the sine of 30 degrees, which is again about 3.54 units. On a head roughly eleven units wide that is a visible slide across the shoulders. The head has to turn about its own middle.

I could move bone4's pivot to the middle and shift all eleven cubes to compensate. The rest pose would survive, but any rotation the clip gives bone4 would then happen about a different point and the walk would change. The clip lives in RemAnimation and probably does rotate bone4, so I leave bone4's own frame alone and put a joint above it instead.

The joint goes at (-0.5, -15, 0.5). In x and z that is the centre of the plate: -4 plus 3.5, and 1 minus 0.5. In y it is the underside of the head block. bone4 then hangs from it at (-3.5, -2, 0.5), and the two sum to exactly (-4, -17, 1). All of these numbers are exact in float, so an unrotated joint leaves every cube where it is now.

One joint is not quite enough. The root's quarter turn means the model is built looking along negative x, so tilting the head is a rotation about z here rather than about x. Within a single part the z rotation is applied outside the y rotation, so a head turned to the side would tilt about the body's sideways axis and appear to roll. I want the tilt to happen first and the turn around it, so I use two nested parts: neck_yaw on the outside and neck_pitch inside it, at the same point.

The signs follow from that orientation. The yaw needs no conversion, because the root turns about the same vertical axis and the two rotations simply add. For pitch, a positive value means looking down, and y grows downward in model space. Turning the negative x direction towards positive y takes a negative rotation about z, so the pitch is subtracted from f_104205_.

Both angles need a limit. The head block rests directly on the body, and a steep tilt would push its front edge deep into the chest, while a turn far past the shoulder looks broken. I choose 75 degrees sideways and 40 degrees up or down. These are judgement calls about this geometry, and they sit in two named constants so they are easy to tune.

Limiting the yaw brings its own trap. netHeadYaw is a difference of two headings, so it may arrive as 350 when the head is really 10 degrees to the other side. Unlimited, that would not matter, since the rotation is the same, but a plain limit would turn 350 into 75 and throw the head the wrong way. So I wrap first with Math.IEEEremainder, which gives -10, and limit afterwards. A heading directly behind the body can still flip from one limit to the other, which I accept, because no limited turn can be continuous there.

Some values side by side. With a yaw of 30 and a pitch of 20, the present method leaves the head with only the clip's pose. The new one adds about 0.5236 to the yaw joint and takes about 0.349 from the pitch joint. A yaw of 100 becomes 75, about 1.309 radians, and a pitch of 60 becomes 40, about 0.698. With both at zero the joints stay at rest.

Order and reset matter as much as the arithmetic. The reset covers every part under the root, so it covers the two joints too, and adding to their rotation each call cannot build up. The look goes after the clip, so that a clip which one day moves the neck would combine with it, and before the root turn, which stays last. The clip finds its parts by name, and HierarchicalModel probably searches the whole tree rather than only the root's children. I should confirm that it still reaches bone4 two levels down.

The constructor has to follow the new nesting. bone4 is no longer directly under the root, so it is fetched from the pitch joint, which comes from the yaw joint. Nothing changes for callers: ExampleMod still registers LAYER_LOCATION with createBodyLayer, and RemRenderer still hands the baked root to new RemModel. Since both the tree and the lookups live in this class, they stay in step.

Several comments would become false. The header describes the part tree and the pose steps, the constructor's comment says every name is a top-level part, the note on cube_r1 calls it the only nested part, and the one above bone4 compares its pivot with those of its neighbours. I rewrite these along with the code, since a wrong note about the nesting would mislead whoever renames a part next.

A test should bake the layer, build the model and check that the three nested pivots add up to (-4, -17, 1). It should then check the joint angles for a level look, for 30 and 20, for 350, and for values beyond both limits with either sign. Calling the method twice with the same input should give the same angles, which pins the reset. In game, I would watch a walking mob that looks straight ahead to confirm that the clip still drives the head.

@@ -1,10 +1,11 @@
 /*
- * Builds the geometry of a six-part block model for RemEntity, then poses and draws it each frame.
- * createBodyLayer declares the part tree inside a 128 by 128 layer. The constructor fetches the
- * same six top-level parts by name from the root it is given. m_6973_ resets every part, applies a
- * keyframed clip timed by the entity's walkAnimationState and then turns the root. m_7695_ draws
- * the whole tree from the root. The part name strings in createBodyLayer and in the constructor
- * must stay identical.
+ * Builds the geometry of a block model for RemEntity, then poses and draws it each frame.
+ * createBodyLayer declares the part tree inside a 128 by 128 layer: five bones directly under the
+ * root, and the head (bone4) under two cubeless neck joints. The constructor fetches the same
+ * parts by name, following the same nesting. m_6973_ resets every part, applies a keyframed clip
+ * timed by the entity's walkAnimationState, points the head where the entity looks and then turns
+ * the root. m_7695_ draws the whole tree from the root. The part name strings and their nesting in
+ * createBodyLayer and in the constructor must stay identical.
  */
 package com.example.examplemod.client.model;
 
@@ -29,12 +30,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplemod", "rem"), "main");
 	/**
+	 * Farthest the head turns to either side of the body, in degrees.
+	 */
+	private static final float MAX_LOOK_YAW = 75.0F;
+	/**
+	 * Farthest the head tilts up or down, in degrees. The head rests directly on the body, so a
+	 * steeper tilt would sink its front edge into the chest.
+	 */
+	private static final float MAX_LOOK_PITCH = 40.0F;
+	/**
 	 * Top of the part tree: m_142109_ returns it, the animation writes into it and m_7695_ draws
 	 * everything beneath it.
 	 */
 	private final ModelPart root;
 	/**
-	 * Handles to the six top-level parts, fetched once in the constructor.
+	 * Handles to the parts that carry the cubes, fetched once in the constructor. All but bone4,
+	 * the head, sit directly under the root.
 	 */
 	private final ModelPart bone3;
 	private final ModelPart bone6;
@@ -42,10 +53,18 @@
 	private final ModelPart bone;
 	private final ModelPart bone2;
 	private final ModelPart bone4;
-
-	/**
-	 * Expects a root holding every name looked up here; each one is declared as a top-level part
-	 * in createBodyLayer, so renaming a part means changing both places.
+	/**
+	 * Joints without cubes that carry the head. neckYaw turns it sideways and neckPitch, its
+	 * child, tilts it. They are separate parts so that the tilt always happens along the direction
+	 * the head is already turned to, and so that the clip keeps bone4 to itself.
+	 */
+	private final ModelPart neckYaw;
+	private final ModelPart neckPitch;
+
+	/**
+	 * Expects a root holding every name looked up here, nested as createBodyLayer declares them:
+	 * bone4 inside neck_pitch inside neck_yaw, everything else directly under the root. Renaming
+	 * or moving a part means changing both places.
 	 */
 	public RemModel(ModelPart root) {
 		this.root = root;
@@ -54,7 +73,9 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
-		this.bone4 = root.m_171324_("bone4");
+		this.neckYaw = root.m_171324_("neck_yaw");
+		this.neckPitch = this.neckYaw.m_171324_("neck_pitch");
+		this.bone4 = this.neckPitch.m_171324_("bone4");
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 				.m_171514_(36, 43).m_171488_(-3.0F, 3.0F, -7.0F, 7.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.0F, 9.0F, -9.0F, 12.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -3.0F, 0.0F));
 
-		// cube_r1 is the only nested part: a child of bone3 with pivot (33, 24, -16) and -0.5672
+		// cube_r1 is the only nested part of the body: a child of bone3, pivot (33, 24, -16), -0.5672
 		// radians, about -32.5 degrees, as the last pose value, so it follows whatever moves
 		// bone3.
 		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 62).m_171488_(-15.0F, -47.0F, 10.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(33.0F, 24.0F, -16.0F, 0.0F, 0.0F, -0.5672F));
@@ -108,9 +129,17 @@
 				.m_171514_(92, 32).m_171488_(-2.0F, 3.0F, 2.0F, 5.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 89).m_171488_(-2.0F, -2.0F, -1.0F, 5.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -13.0F, 8.0F));
 
-		// bone4 holds eleven cubes, the most of any part, and has the most negative pivot y (-17)
-		// and a pivot x of -4 where the other parts use -1.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(54, 89).m_171488_(-3.0F, -9.0F, 3.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		// The neck joints have no cubes. Both sit under the middle of the head, where it meets the
+		// body, so the head turns and tilts in place. neck_pitch has a zero offset from neck_yaw.
+		PartDefinition neckYaw = partdefinition.m_171599_("neck_yaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -15.0F, 0.5F));
+
+		PartDefinition neckPitch = neckYaw.m_171599_("neck_pitch", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// bone4 is the head and holds eleven cubes, the most of any part. Its main block spans x
+		// -1..8, y -9..2 and z -6..5, well off to one side of its own pivot, which is why the look
+		// direction goes to the joints and not to bone4. Its offset from them adds up to a pivot of
+		// (-4, -17, 1) in the root; keep that sum when moving either one, as the clip relies on it.
+		neckPitch.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(54, 89).m_171488_(-3.0F, -9.0F, 3.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 99).m_171488_(-3.0F, -9.0F, 1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 99).m_171488_(-3.0F, -9.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 85).m_171488_(-3.0F, -9.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -120,7 +149,7 @@
 				.m_171514_(80, 43).m_171488_(-2.0F, -9.0F, 5.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 0).m_171488_(-2.0F, -10.0F, -6.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 79).m_171488_(8.0F, -9.0F, -6.0F, 2.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(92, 12).m_171488_(-2.0F, -9.0F, -7.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -17.0F, 1.0F));
+				.m_171514_(92, 12).m_171488_(-2.0F, -9.0F, -7.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -2.0F, 0.5F));
 
 		// Both layer dimensions are 128, and every m_171514_ pair above stays inside that range,
 		// with u reaching 96 and v reaching 101.
@@ -128,13 +157,13 @@
 	}
 
 	/**
-	 * Called before drawing with the entity's state; the three steps must run in this order,
-	 * because the rotation at the end adjusts values the reset and the animation have just
-	 * written.
+	 * Called before drawing with the entity's state. The reset must come first and the animation
+	 * second, because the look direction and the rotation at the end are added to the values those
+	 * two have just written.
 	 */
 	@Override
 	public void m_6973_(RemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resetting first lets the animation and the += below start from the stored pose each
+		// Resetting first lets the animation and every turn below start from the stored pose each
 		// call; otherwise the root would gain another -1.5707964 on every frame and keep spinning.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
@@ -143,9 +172,35 @@
 		this.m_233381_(entity.walkAnimationState, RemAnimation.ANDAR,
 				ageInTicks);
 
+		this.turnHead(netHeadYaw, headPitch);
+
 		// turn the whole model a quarter turn around the Y axis
 		this.root.f_104204_ += -1.5707964F;
 	}
+
+	/**
+	 * Points the head along the look direction, given in degrees relative to the body. The model
+	 * is built facing negative x and only the root's quarter turn makes it face forward, so
+	 * looking down, a positive pitch, is a negative rotation around Z here.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// The yaw can arrive a full turn off, such as 350 for -10. Wrap it before limiting it, or
+		// the head would turn to the wrong side.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = limitLook(wrappedYaw, MAX_LOOK_YAW);
+		float pitch = limitLook(headPitch, MAX_LOOK_PITCH);
+
+		this.neckYaw.f_104204_ += (float) Math.toRadians(yaw);
+		this.neckPitch.f_104205_ -= (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Keeps an angle within limit degrees of straight ahead, in either direction.
+	 */
+	private static float limitLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
 	/**
 	 * Draws only through the root with the caller's light, overlay and color, so every child part
 	 * is drawn along with it.
